A tool maintenance update cannot say whether its store, product and tool ids were ever filled in. The three ids are primitive ints, so an update whose setters were never called reports 0 for each, exactly like one where 0 was set on purpose. Code that builds or checks an update before posting it has no way to catch a missing id. The update should be able to report, for each id, whether it has been set. Getter results and the fields that go out with a posted update must stay exactly as they are today.

Today the class holds StoreId, ProductId and ToolId as plain int fields. Each setter copies its argument into the field and each getter returns it. The comment above the fields already names the weakness. Because the fields are primitives they start at 0, and a freshly constructed update reports 0 from getStoreId, getProductId and getToolId. An update where someone called setStoreId(0) reports the same 0. Nothing in the object records the difference.

This matters for the object's own job, which is carrying one maintenance record to wherever it gets posted. A screen that forgets to fill in the tool id produces an update that looks complete: every getter returns a number and nothing fails. The mistake only shows up later as a record tied to tool 0. Any check before sending has nothing to test, because 0 is a valid int and might be a real id.

The code itself suggests the obvious cure, which is to turn the fields into Integer wrappers so that "unset" becomes null. I do not want that. The getters return int today, so they would either have to change their return type or unbox a null and throw. Either way callers would notice. More importantly, these field names look like the keys of a posted payload, probably turned into JSON by a mapper that reads fields directly. With wrappers, an unset id would be dropped or sent as null instead of 0. That changes what the server receives, and the server may well depend on getting a number. A sentinel such as -1 as the default has the same problem, since it changes the value sent for an untouched id.

So I keep the int fields and their behaviour exactly as they are, and record the extra fact beside them. Three boolean fields, storeIdSet, productIdSet and toolIdSet, start false and become true in the matching setter. Three public methods, hasStoreId, hasProductId and hasToolId, return them. Callers need these names to ask the question, so they become part of the class's surface.

The flags are declared transient. Java serialization skips transient fields, and common JSON mappers such as Gson skip them by default too. The object that goes out for posting therefore still carries only the sixteen existing fields with the same values. I still need to check how the app actually serializes this class. If it uses a mapper configured to include transient fields, the flags would leak into the payload, and that would need a different exclusion.

Two examples. A new PostToolMaintenanceUpdate with no setters called gives getStoreId() of 0 both before and after the change, and after it hasStoreId() returns false. The same object after setStoreId(0) still gives getStoreId() of 0, but hasStoreId() now returns true. Likewise setToolId(42) followed by setToolId(0) leaves getToolId() at 0 and hasToolId() at true, because the flag records that a value was supplied, not that it was non-zero.

There are edge cases. Nothing ever resets a flag to false, and I am not adding a way to, since no part of this class's job calls for clearing an id once set. An object built by a JSON mapper from incoming data will usually have its fields filled reflectively, without the setters being called. Such an object reports false from the has methods even though ids arrived. The has methods are therefore meaningful for updates built in code through the setters, which is the case the problem is about. The new comment should state the rule simply as whether the setter has been called. The class does no validation and still does none. It only keeps the information so that a caller can choose to validate.

Two comments have to change with this. The comment above the fields currently says an unset id "cannot be told apart" from 0. That stops being true for the object as a whole, although it stays true for the getters alone. I rewrite it to say exactly that and to explain why the flags are transient. The file header says fields are only stored and returned. I extend it to mention that the object also remembers which ids were set, and keep the sentence about dates and images unchanged. The String fields and their accessors do not need the same treatment, because null already distinguishes an unset String from an empty one.

A test should pin down five things. A fresh instance returns false from all three has methods and 0 from all three getters. Each setter, including one called with 0, turns on only its own flag and leaves the other two alone. Setting an id twice keeps the flag true and the getter returns the last value. If the project serializes this model with Gson, serializing an instance should produce the same keys and values with and without the setters having run, except for the id values themselves. In particular, no key for any of the three flags may appear.

The rest stays as it is. The other thirteen fields and their getters and setters are untouched, the int signatures of the three id accessors are untouched, and setBDImage and setBDReason keep their this. assignments.

@@ -1,8 +1,9 @@
 /*
  * Gathers one tool maintenance update: numeric store, product and tool ids, operation and machine
  * codes, BDImage and BDReason text, transaction date, work carried out, spares replaced, action
- * plan, CauseOfBD, status, remark, shift and device id. Fields are only stored and returned. No
- * validation or formatting is done, so date text and image content stay exactly as given.
+ * plan, CauseOfBD, status, remark, shift and device id. Fields are only stored and returned,
+ * except that the object also remembers which of the three ids have been set. No validation or
+ * formatting is done, so date text and image content stay exactly as given.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model;
 
@@ -10,12 +11,17 @@
 
     /**
      * The three ids are primitive ints, so unlike wrapper fields they are never null. An instance
-     * whose setters were never called reports 0 for each id, which cannot be told apart from a
-     * real id of 0.
+     * whose setters were never called still reports 0 for each id, so the getters alone cannot
+     * tell an unset id from a real id of 0. The flags below record whether each id setter has been
+     * called. They are transient, so serialization that skips transient fields (Java serialization
+     * and Gson by default) sends the same fields for an update as before.
      */
     private int StoreId;
     private int ProductId;
     private int ToolId;
+    private transient boolean storeIdSet;
+    private transient boolean productIdSet;
+    private transient boolean toolIdSet;
     private String OprCode;
     private String MachineCode;
     private String BDImage;
@@ -36,6 +42,15 @@
 
     public void setStoreId(int storeId) {
         StoreId = storeId;
+        storeIdSet = true;
+    }
+
+    /**
+     * Reports whether setStoreId has been called on this instance, so a store id that was never
+     * supplied can be told apart from one explicitly set to 0.
+     */
+    public boolean hasStoreId() {
+        return storeIdSet;
     }
 
     public int getProductId() {
@@ -44,6 +59,15 @@
 
     public void setProductId(int productId) {
         ProductId = productId;
+        productIdSet = true;
+    }
+
+    /**
+     * Reports whether setProductId has been called on this instance, so a product id that was
+     * never supplied can be told apart from one explicitly set to 0.
+     */
+    public boolean hasProductId() {
+        return productIdSet;
     }
 
     public int getToolId() {
@@ -52,6 +76,15 @@
 
     public void setToolId(int toolId) {
         ToolId = toolId;
+        toolIdSet = true;
+    }
+
+    /**
+     * Reports whether setToolId has been called on this instance, so a tool id that was never
+     * supplied can be told apart from one explicitly set to 0.
+     */
+    public boolean hasToolId() {
+        return toolIdSet;
     }
 
     public String getOprCode() {
